The moldvine tip's delayed support check breaks whatever block is at its old position two ticks later, not just a vine. If a player or another mechanic puts some other block there in that window, and nothing above counts as support, that block is dropped and removed.

Growth also ignores support. A tip with nothing holding it can still turn into a plain segment and hang a fresh tip below it, just before the check breaks that segment, leaving an orphaned tip.

Unsupported tips should not grow, and the delayed check should only ever remove vine blocks.

Today the procedure does two independent things on every tick of the vine bottom. First, with chance 0.2 and only when the block below is f_50016_ or f_50627_, it converts the current position into MOLDVINE and writes a new tip one block lower. Second, it always queues a task through queueServerWork with delay 2. That task tests the block one above. If that block neither passes m_60815_ nor is one of the seven mold blocks, it calls Block.m_49892_ and world.m_46961_ on the captured x, y, z.

The existing comment says it plainly: the task breaks whatever block sits at the captured position at that moment. That is the first weakness. Nothing checks that the block being broken is still part of the vine. During the two-tick delay the position can change: a player can mine the tip and put something else there, or another procedure can replace it. The task then drops and removes that foreign block, as long as nothing above counts as support.

Take a concrete case. The tip is at some position with air above and air below, and the growth roll fails. Within two ticks a player removes the tip and places cobblestone there. Under the present lines, the queued task sees air above, fails the support rule, and drops and removes the cobblestone. Under the new lines, the task first asks whether the position still holds MOLDVINE, MOLDVINEBOTTOM or MOLDVINESTAGNANT. Cobblestone is none of them, so it stays.

The second weakness is the order of growth and support. Growth never looks above. Suppose the segment above the tip was just broken, so air is above, air is below, and the roll comes in at 0.1. Under the present lines the current position becomes MOLDVINE and a MOLDVINEBOTTOM or MOLDVINESTAGNANT tip is written below it. Two ticks later the queued task finds air above and breaks the new MOLDVINE. That leaves the fresh tip hanging below a gap until its own tick or an update removes it. Under the new lines, growth also requires the block above to count as support. So no growth happens, and two ticks later the unsupported MOLDVINEBOTTOM itself is broken. The vine ends cleanly instead of leaving a stray piece.

Both fixes need the same support rule: m_60815_ on the state above, or one of MOLDVINE, MOLD, SPOTTYMOLD, MOLDS, SPOTTYMOLDS, MOLDNOPARTICLE and SPOTTYMOLDNOPARTICLE. The present code spells this out inline with eight separate world.m_8055_ reads of the same position. Writing it out a second time for the growth condition would double that wall of conditions and invite the two copies to drift apart.

So I pull the rule into a small private static predicate that takes a BlockState, reads m_60734_ once and compares against the seven blocks. Both the growth condition and the queued task call it. A second small predicate answers whether a state belongs to one of the three vine blocks, and the queued task uses it as a gate. Keeping these private means callers only ever go through execute, whose signature stays the same. The block class keeps calling execute with the position's three coordinates exactly as it does now.

I considered moving the support check out of the queued task and doing it immediately, which would make growth and removal consistent by construction. I keep the delay instead. The existing comment explains that the check runs late on purpose, so it sees the world after this growth and after any changes in between. The same rule is described as shared with the right-click handler, which probably relies on similar timing. I only narrow what the delayed task may remove.

On ordering, the growth condition keeps Math.random() < 0.2 first and the block-below test second, and adds the support test last. The chances stated in the comment stay true for calls where both the space below and the support above qualify: 0.16 for a MOLDVINEBOTTOM tip and 0.04 for a stagnant one. I reword that comment to mention the support condition and why it is there.

In the queued task, the position is built once as _pos before the test, and the break call reuses it, so the position is no longer built twice. The note that no m_46796_ event follows stays true. I also rewrite the file header and the comment above queueServerWork, because both would otherwise be false. The header must mention the new growth condition and the restriction to vine blocks. The other comment must no longer claim that any block at the position is broken.

Edge cases are few. If the position holds air when the task runs, the old path called m_49892_ and m_46961_ on air, which should do nothing visible; the new path simply skips it. If growth happened, the position holds MOLDVINE, which is a vine block, so it is still broken if support vanished in the meantime. A MOLDVINESTAGNANT there is treated the same way. Support is evaluated on the state actually above at run time, just as before.

A test should pin down three things. A non-vine block placed at the position before the task runs survives even with air above. A tip with air above and air below never converts itself to MOLDVINE regardless of the roll. A supported tip over f_50016_ or f_50627_ still grows into MOLDVINE with a new tip below.

@@ -1,9 +1,10 @@
 /*
  * On each tick update of the vine bottom, the block may grow downward. With chance 0.2, and only
- * when the block below is f_50016_ or f_50627_, the current block becomes MOLDVINE and a new tip
- * is placed below, keeping any properties that match by name. Independently of growth, a task
- * queued through queueServerWork with delay 2 breaks the block at this position if the block above
- * neither passes m_60815_ nor is one of the seven mold blocks.
+ * when the block below is f_50016_ or f_50627_ and the block above still counts as mold support,
+ * the current block becomes MOLDVINE and a new tip is placed below, keeping any properties that
+ * match by name. Independently of growth, a task queued through queueServerWork with delay 2
+ * breaks the block at this position if it is still one of the three vine blocks and the block
+ * above neither passes m_60815_ nor is one of the seven mold blocks.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -24,10 +25,12 @@
 		double check_coordinate_X = 0;
 		double check_coordinate_Y = 0;
 		double check_coordinate_Z = 0;
-		// The random roll is tested before the block below. For each call where the space below
-		// qualifies, a MOLDVINEBOTTOM tip follows with chance 0.2 × 0.8 = 0.16 and a stagnant tip
-		// with 0.2 × 0.2 = 0.04.
-		if (Math.random() < 0.2 && ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50627_)) {
+		// The random roll is tested before the block below and the support above. For each call
+		// where both qualify, a MOLDVINEBOTTOM tip follows with chance 0.2 × 0.8 = 0.16 and a
+		// stagnant tip with 0.2 × 0.2 = 0.04. An unsupported tip does not grow, so it cannot leave a
+		// fresh tip hanging below a segment that the queued check is about to break.
+		if (Math.random() < 0.2 && ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50627_)
+				&& isMoldSupport(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = (RuptersRandomMobsModBlocks.MOLDVINE.get()).m_49966_();
@@ -80,24 +83,36 @@
 			}
 		}
 		// The support check runs after the queued delay rather than now, so it sees the world
-		// after this growth and after any changes in between. It breaks whatever block sits at the
-		// captured x, y, z at that moment.
+		// after this growth and after any changes in between. It breaks the block at the captured
+		// x, y, z only if that block is still one of the vine blocks; anything placed there in the
+		// meantime is left alone.
 		RuptersRandomMobsMod.queueServerWork(2, () -> {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// This is the same support rule as the right-click handler, evaluated on the block one
 			// above.
-			if (!((world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60815_() || (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.MOLDVINE.get()
-					|| (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.MOLD.get() || (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.SPOTTYMOLD.get()
-					|| (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.MOLDS.get() || (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.SPOTTYMOLDS.get()
-					|| (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.MOLDNOPARTICLE.get()
-					|| (world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z)))).m_60734_() == RuptersRandomMobsModBlocks.SPOTTYMOLDNOPARTICLE.get())) {
+			if (isMoldVine(world.m_8055_(_pos)) && !isMoldSupport(world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z))))) {
 				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					// Unlike the right-click path, no m_46796_ event follows; the block only drops
 					// its items and is removed.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 		});
 	}
+
+	// True when the given state can hold a vine segment below it: a state that passes m_60815_,
+	// or one of the seven mold blocks, MOLDVINE included.
+	private static boolean isMoldSupport(BlockState state) {
+		Block block = state.m_60734_();
+		return state.m_60815_() || block == RuptersRandomMobsModBlocks.MOLDVINE.get() || block == RuptersRandomMobsModBlocks.MOLD.get() || block == RuptersRandomMobsModBlocks.SPOTTYMOLD.get()
+				|| block == RuptersRandomMobsModBlocks.MOLDS.get() || block == RuptersRandomMobsModBlocks.SPOTTYMOLDS.get() || block == RuptersRandomMobsModBlocks.MOLDNOPARTICLE.get()
+				|| block == RuptersRandomMobsModBlocks.SPOTTYMOLDNOPARTICLE.get();
+	}
+
+	// True when the given state is one of the three vine blocks that the delayed check may remove.
+	private static boolean isMoldVine(BlockState state) {
+		Block block = state.m_60734_();
+		return block == RuptersRandomMobsModBlocks.MOLDVINE.get() || block == RuptersRandomMobsModBlocks.MOLDVINEBOTTOM.get() || block == RuptersRandomMobsModBlocks.MOLDVINESTAGNANT.get();
+	}
 }
